Saving a new group can fail without explanation. If the server's reply carries no group address, the save continues and later crashes on the null address. If no device joins, nothing is created and nothing is said. Both cases should stop cleanly and tell the user.

Saving depends on groupAddress, which every mesh write and the final createGroup call dereference with !!. The success handler in create() assigns it["group_address"] directly, so a map without that key stores null and the handler carries on to prepare the device lists. The failure then surfaces as a NullPointerException at the first !!, far from its cause. A null reply is caught, but the handler returns without a message, so pressing Save appears to do nothing. The dialog callback has a similar silent exit: when writeIotIds is empty, it returns before createGroup and gives no reason.

I want to check the address where it arrives, because that is the only point where the cause is still known. Replacing each !! with its own null check would spread the same decision over several places and would still let the write dialog open with nothing useful to do. Reading the key with a safe call lets a null reply and a map without the key share one branch, which shows a toast and returns. For the empty writeIotIds case, the early return is right and only the message is missing.

For an empty map, the present lines set groupAddress to null and continue; the new lines show the toast and leave groupAddress as it was. For a map with "group_address" set to 49152, both versions store 49152 and continue. With an empty writeIotIds, createGroup is skipped before and after, but the user now learns that no group was created.

After a refused reply, the activity keeps any address and device lists from an earlier attempt, since the return comes before the lists are cleared. The two messages are plain English literals, because translated ones need new string resources; that can follow separately. Tests should pin down the null reply, the map without the key, a normal address, and the empty writeIotIds case, checking that createGroup is not called in the last one.

@@ -52,7 +52,7 @@
     private var categoryId /** 分类id */= 0
     /**
      * Stays null until create() receives an address; every mesh write and the final group creation
-     * dereference it with !!.
+     * dereference it with !!. create() opens the write dialog only once it is set.
      */
     private var groupAddress: Int? = null
     private var groupName /** 分组名称 */= ""
@@ -83,7 +83,10 @@
         }, {
             val roomId = adapter.selectedRoomId
             // With no device written successfully, no group is created on the server.
-            if (writeIotIds.isEmpty()) return@WriteRuleProcessDialog
+            if (writeIotIds.isEmpty()) {
+                showToast("No device joined the group, so it was not created")
+                return@WriteRuleProcessDialog
+            }
 
             val flow = vm.createGroup(groupName, categoryId, groupAddress!!, writeIotIds, favorite, roomId)
             val action = loadFlow<Map<String, Int>>({
@@ -210,10 +213,14 @@
         // Each press of Save launches its own request and collector.
         val flow = vm.getValidGroupAddress()
         val action = loadFlow<Map<String, Int>>({
-            if (it == null)
+            // Without an address no device can be written, so a null reply or a map without
+            // "group_address" ends the save here with a message.
+            val address = it?.get("group_address")
+            if (address == null) {
+                showToast("No group address received, please try again")
                 return@loadFlow
-            // A map without "group_address" leaves groupAddress null.
-            groupAddress = it["group_address"]
+            }
+            groupAddress = address
 
             // Both lists are cleared so a second Save starts from the current selection instead of
             // adding to earlier results.
